The assault filter only recognises the bare words "assault" and "fight" in an incident's category. A category worded as "Fights", "Assaulted Officer", "Fighting" or "Fought" is silently left out, even though it plainly describes the same kind of incident. Anyone relying on the filter gets an incomplete list without any hint that something was missed. The filter should keep incidents whose category uses any common form of either word: plurals, past tense and the -ing form. It should still ignore case and still match whole words only.

Right now the filter's default pattern is the literal string "\\bassault\\b|\\bfight\\b", compiled with IGNORE_CASE each time meetCriteria runs. Each alternative sits between word boundaries, so the regex matches "assault" or "fight" only when the word is complete and not followed by any further letter. The doc comment above the field admits this outright: "Fight Disturbance" matches, but "Fights" and "Assaulted" do not. That limitation is the gap. Category names are free text, and a plural or a past tense is at least as likely as the bare stem. Such incidents fall through, and nothing tells the user.

The cause lies entirely in the default value of the static pattern field. meetCriteria itself is fine. It reads the pattern at call time, runs containsMatchIn on each category and keeps matches in input order. So the fix belongs in how that default string is built, plus the comments that describe it.

There are two obvious ways to widen the match. One drops the trailing word boundary, giving something like "\\bassault|\\bfight". That catches "assaults" and "fighting", but it also catches "fighter", "assaultive" and anything else that merely starts with the stem. "Fighter" is worrying in particular, because fire-service categories are likely to use that word, and this filter has no business keeping them. The other way keeps both word boundaries and lists the accepted forms explicitly. I prefer the explicit list. It stays as strict as the current pattern about what counts as a word, it handles the irregular past "fought" that no suffix trick would reach, and anyone reading it can see exactly what is accepted.

To keep the list readable rather than hand-writing a long regex, I give the class two private static final arrays. One holds the assault forms: assault, assaults, assaulted, assaulting. The other holds the fight forms: fight, fights, fighting, fought. A small private static helper, wholeWords, joins a set of plain words into "\\b(?:w1|w2|...)\\b". The default pattern is then the two groups joined by "|". The built string is "\\b(?:assault|assaults|assaulted|assaulting)\\b|\\b(?:fight|fights|fighting|fought)\\b". Because each group is non-capturing and sits inside boundaries on both sides, "fighter" still fails: every fight form either needs a boundary right after "fight" or spells out a longer word that "fighter" does not contain.

Initialisation order matters here, since the field initialiser now calls a method and reads two arrays. Both arrays are declared above pattern, so they are already set when its initialiser runs. Calling a static method that is declared further down the class is legal in Java, because only forward references to fields are restricted. The helper takes its words literally and does not quote them. That is safe only because every word is plain letters, and I say so in its comment so that nobody later feeds it a word containing a dot or a bracket. Quoting each word would make the string returned by Companion.getPattern much harder to read, and that string is user-facing in the sense that the Companion lets it be inspected and replaced.

Alternation order inside a group does not hurt correctness. For the category "Assaulted Officer", the engine first tries "assault", then fails the trailing boundary at the "e". It backtracks to "assaults", which fails, and then "assaulted", which matches. The ordering only affects how many attempts it takes, not the result.

Here are some concrete inputs under both versions. The category "Fights" gives no match under "\\bassault\\b|\\bfight\\b", because the "s" after "fight" blocks the boundary, so meetCriteria drops it. Under the new pattern, "fights" is one of the listed forms and the incident is kept. For the list ["Fight Disturbance", "Assaulted Officer", "Firefighter Assist"], the current filter returns only ["Fight Disturbance"]. The new one returns ["Fight Disturbance", "Assaulted Officer"]. "Firefighter Assist" is still excluded, because no boundary exists before "fighter" inside the single word "Firefighter". The input order is preserved as before.

Some things do not change. The constructor still sets the name to "Assault", and setName, getName, iconId and the whole Companion behave as they did. setPattern still overwrites the shared static pattern outright, so a caller who installs their own expression gets exactly that expression, and the word-form list no longer applies. The only thing a caller can observe differently is the value Companion.getPattern returns before anyone sets a new one, together with the wider set of incidents that meetCriteria keeps. The program constructs AssaultFilter with no arguments and uses its Companion, and neither use depends on the exact pattern text, as far as I can tell. Probably nothing stores the pattern string, but that is worth checking wherever the filter properties are persisted.

Comments need mending too. The header comment says the filter keeps categories naming an assault or a fight. I extend it to say that common word forms count. The field's doc comment currently claims that "Fights" and "Assaulted" do not match, which becomes false, so I rewrite it to list the accepted forms and to keep the "fighter" non-match as the example of what is still excluded.

A test should pin down the cases that mark the boundary. Each of the eight forms, in mixed case, must be kept. "Fighter", "Firefighter Assist" and "Assaultive" must still be dropped. A list mixing matches and non-matches must come back as an ordered sublist. And Companion.getPattern must return the built string, so that a later change to the word list shows up as a deliberate test failure rather than slipping through.

@@ -1,5 +1,6 @@
 /*
- * Keeps incidents whose category names an assault or a fight, ignoring case. Like the other
+ * Keeps incidents whose category names an assault or a fight in any of its common word forms
+ * (plural, past tense or -ing form), ignoring case. Like the other
  * keyword filters, it keeps pattern and icon id in static fields shared by all instances and
  * edited through the Companion, while the name Assault is per instance.
  */
@@ -18,11 +19,16 @@
 
 public  final class AssaultFilter implements Filterable {
     public static final Companion Companion = new Companion(null);
+    /** Word forms of "assault" that name an assault incident. */
+    private static final String[] ASSAULT_FORMS = {"assault", "assaults", "assaulted", "assaulting"};
+    /** Word forms of "fight", including the irregular past "fought". */
+    private static final String[] FIGHT_FORMS = {"fight", "fights", "fighting", "fought"};
     /**
-     * Each alternative is a single whole word with no plural form, so "Fight Disturbance" matches
-     * but "Fights" and "Assaulted" do not.
+     * Each alternative is one of the listed word forms taken as a whole word, so "Fight
+     * Disturbance", "Fights" and "Assaulted Officer" match, but "Fighter" and "Firefighter" do
+     * not, since no listed form ends where those words do.
      */
-    private static String pattern = "\\bassault\\b|\\bfight\\b";
+    private static String pattern = wholeWords(ASSAULT_FORMS) + "|" + wholeWords(FIGHT_FORMS);
     private static int iconId = R.drawable.ic_assault;
     private String name;
 
@@ -50,6 +56,22 @@
     public void setName(String name) {
         Intrinsics.checkNotNullParameter(name, "<set-?>");
         this.name = name;
+    }
+
+    /**
+     * Joins the given words into one alternation that matches each of them only as a whole
+     * word. The words are used literally because they hold letters alone; a word containing
+     * regex metacharacters would have to be quoted first.
+     */
+    private static String wholeWords(String... words) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String word : words) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(word);
+        }
+        return "\\b(?:" + alternatives + ")\\b";
     }
 
     public AssaultFilter() {
